The account replenishment screen reads the user's identification code when its view is created and when the list of methods arrives. If the code changes while the screen is in the background, returning to it still shows the old identification bar and notifier. Returning should bring both in line with the current code, so users are not shown an outdated status. An unchanged code should cause no extra work.

Today the identification bar is built once per view: onViewCreated stores the navigation parent and passes LoginController.user to setupIdentifyBar. The notifier is worked out in accountReplenishmentUploaded, from the same user and the adapter's item count. Neither moment comes round again when a fragment with a living view is merely paused and resumed, so a new identification code held by LoginController has no path to the screen. The fix belongs in onResume, the one callback that runs on every return.

Calling setupIdentifyBar on every resume would be simplest, but onResume also follows onViewCreated on first opening, so the bar would be built twice in a row for nothing. I prefer to remember the code the bar was last built for and compare it on resume. Recording it and building the bar sit together in one helper, used by both callbacks, so the two cannot drift apart. Fetching the list again through getData would also refresh the notifier, but it costs a request when only the user's status has moved, and it would leave the bar as it was.

The notifier needs more care, because its rule depends on adapter.itemCount. Before the methods arrive that count says nothing useful, and the adapter may not even be ready, which I would have to check in the base class. So I keep a flag that turns true in accountReplenishmentUploaded, and resume applies the rule only when it is set. If the code changes before the list comes, the bar is rebuilt at once and the notifier follows on arrival, as it does now. The flag is cleared ahead of super.onViewCreated, since the base setup may start the loading and could deliver the list straight away; clearing it afterwards would lose that.

Take a user with code "2" and one item in the adapter: the notifier is VISIBLE. The user leaves the app, the code becomes one outside the listed set, and the user returns. At present the bar still reflects "2" and the notifier stays VISIBLE. With the change, resume sees that the codes differ, rebuilds the bar and runs the rule again, which no longer shows the notifier. If the code is still "2" on return, the comparison finds no difference and nothing is rebuilt. A null user or status compares as null, so logging out counts as a change while null against null does not.

The refresh depends on LoginController.user already holding the new status at resume; a later update is picked up only at the next return. Changes to other user fields under the same code do not trigger it either, which fits a screen concerned with identification status. A test should pin down a changed code with the list loaded, a changed code before the list arrives, and an unchanged code, where setupIdentifyBar must not run a second time. The notifier rule itself keeps its conditions and simply gains a second caller.

@@ -43,11 +43,36 @@
         fun newInstance() = AccountReplenishmentFragment()
     }
 
+    // The identification code the bar was last built for.
+    private var shownIdentCode: String? = null
+
+    // Whether the list of replenishment methods has arrived for the current view.
+    private var methodsUploaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the base setup, which may already deliver the list.
+        methodsUploaded = false
         super.onViewCreated(view, savedInstanceState)
         // Stored before setupIdentifyBar runs, so the bar setup already sees it.
         identifyNavController = getNavigationParent()
-        setupIdentifyBar(LoginController.user)
+        showIdentifyBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have changed while the screen was in the background.
+        if (LoginController.user?.identStatus?.idCode != shownIdentCode) {
+            showIdentifyBar()
+            if (methodsUploaded) {
+                updateIdentStatusNotifier()
+            }
+        }
+    }
+
+    private fun showIdentifyBar() {
+        val user = LoginController.user
+        shownIdentCode = user?.identStatus?.idCode
+        setupIdentifyBar(user)
     }
 
     override fun getData() {
@@ -56,6 +81,11 @@
 
     override fun accountReplenishmentUploaded(items: List<AccountReplenishmentResponse>?) {
         super.accountReplenishmentUploaded(items)
+        methodsUploaded = true
+        updateIdentStatusNotifier()
+    }
+
+    private fun updateIdentStatusNotifier() {
         val user = LoginController.user
         // The notifier shows only for the listed codes and only when the adapter holds at most one
         // item. For example, code "2" with one item gives VISIBLE and with three items gives GONE.
